If the promo list request fails, or the server answers with an error status, the start screen never tries again. It keeps showing a spinning progress bar with no grid, and every later promo step finds an empty list. A short network drop at launch should not cost the whole session. The screen should retry a few times after a short pause. If every attempt fails, it should stop showing a spinner that will never finish.

LoadData builds the service and enqueues a single request. In onResponse, a null body (what a non-2xx status gives) returns at once. onFailure is empty. In both cases the progress bar stays visible, the loutad container stays hidden and the static adslist stays empty. Nothing ever calls LoadData again, since onCreate is its only caller. A failure in the first second therefore decides the rest of the visit. The start image and the exit path still work, but they skip the promo dialog because adslist.size() is 0. The other screens that read SplashHomeActivity.adslist also find it empty and drop their ad grids.

The class already has a Handler and a Runnable field that nothing assigns. A delayed re-run of LoadData through them fits with no new machinery. I add a small scheduleRetry helper. It counts failed attempts in an instance field. Below a limit of MAX_LOAD_RETRIES (3), it posts a Runnable that calls LoadData after LOAD_RETRY_DELAY_MS (3000 ms). Once the limit is reached, it hides the progress bar and gives up, leaving the screen as usable as it is today. Both the onFailure body and the null-body branch of onResponse call this helper, because the user sees the same stalled spinner either way. I do not retry inside the Retrofit call with call.clone(), because going through LoadData keeps one path that rebuilds the service and re-registers the same callback. Retrying forever would hammer a dead endpoint, so the count is capped.

Some cases need care. The handler is created lazily on the main looper, so the posted LoadData runs on the UI thread like the first one. A pending retry must not fire after the screen is gone, so onDestroy removes the runnable before calling super. The counter is per instance, and a fresh SplashHomeActivity starts again from zero. A later success goes through the existing clear-and-refill code, so adslist never gets duplicates. The javadoc on LoadData and the comment on the null-body check both say a failure "changes nothing", which stops being true, so I reword them.

Here is an example with the network down for the whole visit. Today there is one request at t=0, the spinner runs forever and adslist is empty. With the new lines there are requests at roughly 0, 3, 6 and 9 seconds: the first one plus three retries. After the fourth failure the progress bar goes GONE, and adslist is still empty. Second example: the first request gets a 500 and the second succeeds. Today the spinner stays forever. Now, about three seconds later, adslist fills, the spinner hides and the three-column grid appears.

A test should pin three things. After a failure, a delayed task is queued. After four consecutive failures nothing more is queued and the progress bar is GONE. A success after one failure fills adslist exactly once. The existing back-press test should be unaffected.

@@ -98,8 +98,8 @@
 
     /**
      * Fetches the promo list asynchronously. On success it fills adslist and swaps the progress
-     * bar for the grid. On failure or an error status nothing changes, so the progress bar stays
-     * and the list stays empty.
+     * bar for the grid. On failure or an error status it schedules a retry through scheduleRetry;
+     * the list stays empty until a later attempt succeeds.
      */
     private void LoadData() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -109,8 +109,9 @@
             @Override
             public void onResponse(Call<DataResponse> call, final Response<DataResponse> response) {
 
-                // A non-2xx response has a null body: it changes nothing, as a failure does.
+                // A non-2xx response has a null body: it is retried like a failure.
                 if (response.body() == null) {
+                    scheduleRetry();
                     return;
                 }
                 // Both lists are cleared before refilling so a repeated fetch does not append
@@ -143,9 +144,44 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                scheduleRetry();
             }
         });
+    }
+
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs LoadData again after a short delay, up to MAX_LOAD_RETRIES times. Once the retries are
+     * used up the progress bar is hidden so it does not spin forever; adslist stays empty.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            return;
+        }
+        failedLoads++;
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                LoadData();
+            }
+        };
+        handler.postDelayed(runnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed activity.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 
 
